The sales agreement screen is meant to make people actually read the agreement for at least three seconds before it counts as read. Today the countdown keeps running after the screen is left for another app or covered by something else. Someone can open the agreement, switch away straight away, come back later and find it already marked as read. The countdown should only advance while the agreement is on screen. It should pick up where it stopped when the screen comes back. It should never start again once it has finished or was skipped.

The countdown is driven by a plain `Handler` on the main looper. `initView` sets `countdown` to 3, shows "3S" and posts message 1 with no delay. Each message-1 tick either shows the current value, post-decrements it and reposts itself one second later, or, once `getCountdown` returns 0, clears the label and sets `CertificationActivity.sellAgreement = true`. The only place that cancels a tick is `onDestroy`, through `removeMessages(1)`.

That cancel only covers the screen being closed. Stopping or pausing the activity does not stop the main looper, so ticks keep running while the user is in another app or another activity sits on top. Take a user who opens the agreement and leaves after half a second, while "3S" is shown and `countdown` is already 2. The three remaining ticks still fire in the background. When the user returns ten seconds later, the label is empty and the flag is set, after half a second of reading. That defeats the point of the three-second rule the screen exists to enforce.

I want the countdown tied to visibility, and the lifecycle already marks that boundary with `onPause` and `onResume`. In `onPause` I cancel a pending tick and remember that I did. In `onResume` I repost it if, and only if, `onPause` cancelled one. A new public boolean field, `countdownPaused`, holds that fact. It is public because every other piece of state in this class is a public field, and I keep the class's style.

The check in `onPause` is `handler.hasMessages(1)` rather than `readSell` or the value of `countdown`. A pending message 1 exists exactly while a countdown is in progress, including the last tick that will set the flag. It never exists when `readSell` skipped the countdown, or after the final tick has set the flag and stopped reposting. Keying the pause on the queue itself means a skipped or finished countdown is never started again by a later resume. It also means I don't need to track whether the flag has been set.

The harder question is how long the resumed tick waits. Posting it with no delay would show the next value at once. In the example above, the user saw "3S" for half a second, and on return would immediately see "2S" while `countdown` drops to 1. The partial second before the pause would be credited as a whole one, and total visible time could fall below three seconds. So `onResume` posts with `sendEmptyMessageDelayed(1, 1000L)`. The label left over from before the pause, still "3S" in that case, stays up for another full second before the next tick. This errs on the side of a slightly longer read. With the new lines the same user sees "3S" for half a second, then, after coming back, "3S" for one more second. Then "2S" and "1S" follow a second apart, and the flag is set a second after that: three and a half visible seconds in total. Someone who never leaves the screen gets exactly today's timing. The first tick is still posted from `initView`, and `onResume` runs before that message is handled. It finds `countdownPaused` false and does nothing.

Pausing exactly at the last step is also safe. If the user leaves after "1S", `countdown` is 0 and the pending tick is the one that would set the flag. `onPause` removes it and sets `countdownPaused`. After resume it fires a second later and takes the zero branch as usual. A pause before the very first tick has run, which is unlikely but possible, leaves `countdown` at 3 and the label at "3S". The delayed repost then shows "3S" a second later and counts down from there, so nothing is skipped.

`onDestroy` keeps its `removeMessages(1)`. Most of the time `onPause` has already emptied the queue, but keeping the cancel costs nothing and covers any path where destruction follows without a resume. I only adjust its comment. Recreating the activity, for instance on rotation, still runs `initView` again and restarts at 3 as today. That is outside this change. The `Handler.hasMessages` call is part of the platform class the file already imports, so no new import is needed. `onPause` and `onResume` are declared public, as `onCreate` and `onDestroy` already are here, which widens the inherited access legally.

Several comments become incomplete and need mending. The header says leaving early never sets the flag only because of `onDestroy`, so it now mentions the pause. The comment on the zero branch says the flag follows "the full reading time", and I make it say that this time is counted on screen. The comment on the first `sendEmptyMessage` explains why `onResume` leaves that tick alone. Nothing a caller passes changes: the `user_name` and `read_sell` extras are read as before, and launching the screen with a plain intent behaves the same while it stays in the foreground.

A test should launch the screen without `read_sell`, advance the main looper one second, then pause it. Advancing several more seconds must leave `CertificationActivity.sellAgreement` unchanged and the label unchanged. After resuming, the flag must stay false until two more seconds have passed, and then become true. A second case should launch with `read_sell` set to true and pause and resume the screen. It should check that no countdown label appears and that the flag is never set by this screen.

@@ -3,8 +3,10 @@
  * shared CertificationActivity.sellAgreement flag, unless the caller reports the agreement was
  * already read. onCreate reads the user name and the read flag from the intent extras. initView
  * then binds the views, fills in the text and, if needed, starts the countdown by posting message
- * 1. The handler reposts itself each second through the static countdown helpers. onDestroy drops
- * any pending tick, so leaving early never sets the flag.
+ * 1. The handler reposts itself each second through the static countdown helpers. onPause holds
+ * back a pending tick while the screen is not visible and onResume reposts it a second later, so
+ * only time spent with the agreement on screen counts. onDestroy drops any pending tick, so
+ * leaving early never sets the flag.
  */
 package com.hc.posalliance.activity;
 
@@ -53,6 +55,12 @@
      */
     public int countdown = 0;
 
+    /**
+     * Set by onPause when it cancels a pending countdown tick, and cleared by onResume when it
+     * reposts that tick. The countdown therefore only runs while the agreement is on screen.
+     */
+    public boolean countdownPaused = false;
+
     // Counts down the minimum reading time once per second, then marks the agreement as read.
     public Handler handler = new Handler() {
         @Override
@@ -68,7 +76,7 @@
                     return;
                 }
                 // Reached only once countdown is 0, so the flag is set only after the full reading
-                // time.
+                // time on screen, since onPause holds back ticks while the screen is hidden.
                 SellAgreementActivity.this.countdownText.setText("");
                 CertificationActivity.sellAgreement = true;
                 return;
@@ -128,16 +136,41 @@
             this.countdownText.setText("3S");
             this.countdown = 3;
             // Sent with no delay, so the first tick runs at once and shows the "3S" already set
-            // above.
+            // above. onResume runs before it is handled, finds nothing paused and leaves it alone.
             this.handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the agreement is not on screen, so time spent in another app
+        // or behind another screen does not count as reading time. The tick is only dropped when
+        // one is pending, so a finished or skipped countdown is never restarted.
+        if (this.handler.hasMessages(1)) {
+            this.handler.removeMessages(1);
+            this.countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes a countdown that onPause stopped. The tick waits a full second, so the label
+        // still shown from before the pause stays up for at least that long again and a partly
+        // counted second is never credited as a whole one.
+        if (this.countdownPaused) {
+            this.countdownPaused = false;
+            this.handler.sendEmptyMessageDelayed(1, 1000L);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending tick. If the screen closes mid-countdown, for example through the
-        // back button, no later tick updates the views or sets the flag.
+        // Cancels the pending tick, if onPause has not already done so. If the screen closes
+        // mid-countdown, for example through the back button, no later tick updates the views or
+        // sets the flag.
         this.handler.removeMessages(1);
     }
 }
